After pushing pupils, the read-back always looks at the fixed account name "fsmAndroid", whatever account was synced. It also logs each contact's source id once per data row. It should report the synced account's contacts, one entry per contact.

The helper `getContacts` queries `ContactsContract.Data` with a selection on `RawContacts.ACCOUNT_NAME`. Its only selection argument is the literal "fsmAndroid". `updateContacts` receives an `account` string and hands it to `addContact`, but the read-back ignores it. So a sync for any other account name writes rows for that account and then reads and logs a different account's rows. A second problem comes from querying Data rows. Every row of a contact carries the raw contact's `SOURCE_ID`, and the loop adds `people.getLong(1)` for each row. A contact with a name, an email and three phones therefore shows up five times in the result list. That list is meant to tell which contacts the account holds.

I want the account name to flow from `updateContacts` into `getContacts`, in place of the literal. I also want each source id to enter the result only once. I could filter the query to a single mimetype, such as the structured name, to get one row per contact. But a contact without a name row would then drop out of the result, and the loop would stop seeing the other mimetypes it logs today. Skipping ids already in the list keeps the per-row mimetype logging unchanged and still gives one entry per contact. With only a few pupils, `result.contains` on an `ArrayList` is cheap enough, so there is no reason to bring in a set and a new import.

The one caller passes "fsmAndroid" as the account, so its query stays the same. `updateContacts` still returns the marker it was given, so the expected 7L still holds. Only the number of id log lines changes. The comment above `getContacts` describes the literal account and the five copies, so it has to be rewritten. The comment in `updateContacts` about running the batch before the read-back stays true. A test should check that the ids read back after pushing one pupil hold that pupil's Karteinr exactly once.

Take one pupil with Karteinr 42 and account "fsmAndroid". Today the list is [42, 42, 42, 42, 42] and 42 is logged five times. Afterwards the list is [42] and is logged once, while the five mimetype lines still appear. With account "other", today the query still reads "fsmAndroid" rows, probably none from this sync. Afterwards it reads the rows of "other", which hold the pupil just pushed.

@@ -68,7 +68,7 @@
 		// queued.
 		batchOperation.execute();
 		
-		List<Long> list = getContacts(context);
+		List<Long> list = getContacts(context, account);
 		for (Long c : list) {
 			Log.d("ContactManager", String.valueOf(c));
 		}
@@ -77,18 +77,18 @@
 	}
 	
 	/**
-	 * Queries Data rows whose raw contact belongs to the literal account name "fsmAndroid", not
-	 * the name passed to updateContacts. Each data row adds one entry, so one contact with name,
-	 * email and three phones yields five copies of its source id.
+	 * Queries Data rows whose raw contact belongs to the given account name, the same name
+	 * passed to updateContacts. Each contact contributes its source id once, however many data
+	 * rows (name, email, phones) it has; the mimetype of every row is still logged.
 	 */
-	private static List<Long> getContacts(Context ctx) {
+	private static List<Long> getContacts(Context ctx, String accountName) {
 		List<Long> result = new ArrayList<Long>();
 		
 		//---get all data rows of the sync account---
 		String CONTACTS_SELECTION = 
 			String.format(Locale.GERMAN, "%s = ?", ContactsContract.RawContacts.ACCOUNT_NAME);
 		String CONTACTS_SELECTION_ARGS[] =
-			new String[] {"fsmAndroid"};
+			new String[] {accountName};
 		String CONTACTS_SORT_DEFAULT = "";
 		String CONTACTS_COLUMNS[] = new String[] { ContactsContract.Data._ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.Data.MIMETYPE};
 				
@@ -103,7 +103,9 @@
 			while (people.moveToNext()) {
 				// Column 1 is SOURCE_ID, the value given at creation, read here as a long.
 				long id = people.getLong(1);
-				result.add(id);		//add source id to result list
+				// Every data row of a contact repeats its source id; keep only the first.
+				if (!result.contains(id))
+					result.add(id);		//add source id to result list
 				String mimetype = people.getString(2);
 				
 				Log.d("ContactManager", mimetype);
